The camera tests exercise settings that the camera keeps, but they do not check those settings. The live-photo case only looks at the finished clip, so a button or saved setting that stays off goes unnoticed. The night-mode case takes three taps and checks only the window, never the mode that was saved. Please make these cases check the saved state after each step. Also cover the opposite side: switching the live photo off again, and a shot with auto-save and live photo both off, which must leave the gallery untouched and carry no clip.

The live-photo case opens the camera, clicks dynamicPhotoButton with the microphone allowed, runs the host for 4_000 and then shoots. Nothing between the click and the shot states that the live photo is now on. The case learns it only indirectly, much later, when it finds a clip inside the saved file.

That leaves a gap. If the grant started a recording but the setting was not saved, the shot could still carry a clip and the case would pass, while the user would probably find the live photo off the next time. If the button did not light up, the case would pass as well. Both facts can be read directly: the view has isSelected, and CameraConfigCache.getDynamicPhoto() returns the saved value.

The night-mode case has the same shape. It taps from off to auto and from auto to on, and it checks the window only after the second tap. The cached mode appears in the first brightness assertion, but merely as its failure message, so its value is never compared with anything. The first tap therefore has no check of its own, and the return to off is judged by the window alone.

A concrete example shows the difference. Suppose the taps change the window correctly but the cached mode stays at its first value throughout. Under the present lines, the brightness is 1.0 after the second tap and negative after the third, so the case passes. With the new checks, the name read after the first tap equals the name read before it, and assertNotEquals fails at that step. A cache that follows the taps gives three different names and then the first one again, and it passes.

I compare the modes with each other and do not write their constants into the test. The tap comments already give the order as off, auto, on and off, and what matters is that each step stores a distinct mode and that the last tap returns to the start. Comparing names also keeps a failure readable, and the present lines already use that same property in the message. I leave the brightness in auto mode unchecked, because it probably depends on the light that the device reports, and nothing in these lines fixes that value.

For the live photo I put the two checks after the existing run of 4_000 and not straight after the click. The permission answer probably arrives through the main looper, so an immediate check could read the old state. By the end of that run the recording must already be going for the case to make sense, so no extra wait is needed there.

The way back deserves its own case. A second click on dynamicPhotoButton should clear both the button and the saved setting. I wait with host.until on the two conditions together, because I do not want the test to depend on which of them changes first. This assumes that the button is a plain toggle, which is the natural reading of a selected state, but it still has to be checked when the case runs.

The last gap is the plain shot. With auto-save off, the gallery must receive neither an insert nor an update, and with the live photo off, the file must hold no motion data. I set auto-save to false explicitly and do not lean on its default, since a value left over from another test would otherwise decide the result. For the live photo I only check that its button is off before the shot, as I know of no direct setter for it in this test.

That case needs the file that the result page shows, so it has to open that page. I choose a shot with a filter key and wait until EffectParamManager reports the filter, because a filtered shot probably opens the page regardless of other settings. An absence check also needs care with time: if the lists were read at the moment the page appears, a late gallery write would be missed. So I run the host for another 500 before I look at insertStatements and updateStatements.

Looking for a missing marker has its own trap, because an empty file contains no marker either. I therefore require the photo to have a length above zero first. After that I decode the bytes as ISO-8859-1, so that binary content cannot upset the search, and look for the text MotionPhoto. For example, a plain file passes, while a file whose metadata holds an item with the semantic MotionPhoto fails, even if the clip itself is damaged or cut short.

Both the clip case and the plain case now need the path from the last route's arguments. The clip case does this today with a cast of host.top, a lookup of arguments and a lookup of imagePath. I move that into one small helper next to shoot, and the clip case calls it in place of its own two lines. The wait for the page stays with each case, because the motion photo needs its raised limit of 10_000 and I do not want to stretch the wait of a plain shot to match.

No existing assertion goes away or becomes weaker. The clip case still compares the tail of the recording with the tail of the photo and still reads the aperture of 1.8 from the EXIF, and the night case keeps its brightness and visibility checks. Everything I call is already used by these tests, so no import has to change. What the cases pin down afterwards is that each tap or click reaches the saved setting as well as the screen, and that a setting which is off really leaves the shot alone.

@@ -100,6 +100,15 @@
         assertTrue(host.click("shootButton"))
     }
 
+    /**
+     * The photo file named by the last route of the result page. The page must already be open, and
+     * the cast fails if another screen is on top.
+     */
+    private fun resultPhoto(): File {
+        val arguments = (host.top as PicaFusionActivity).history().last()["arguments"] as Map<*, *>
+        return File(arguments["imagePath"] as String)
+    }
+
     @Test
     fun eachEntryOpensItsModeWithItsControls() {
         // Each camera entry paired with the bottom mode it must select. The two recognition
@@ -196,12 +205,14 @@
         openCamera("normal_photo")
         host.click("dynamicPhotoButton") // the host allows the microphone
         host.run(4_000)
+        // Once the microphone is allowed, both the button and the saved setting are on.
+        assertTrue(host.findView("dynamicPhotoButton")!!.isSelected)
+        assertTrue(CameraConfigCache.getDynamicPhoto())
         shoot()
         // The wait is raised to 10000 here, because building the motion photo takes longer than a
         // plain shot.
         assertTrue(host.until(10_000) { host.top is PicaFusionActivity })
-        val arguments = (host.top as PicaFusionActivity).history().last()["arguments"] as Map<*, *>
-        val photo = File(arguments["imagePath"] as String)
+        val photo = resultPhoto()
 
         val bytes = photo.readBytes()
         // ISO-8859-1 maps every byte to exactly one char, so offsets in this text equal byte
@@ -222,6 +233,42 @@
     }
 
     @Test
+    fun aSecondClickTurnsTheLivePhotoBackOff() {
+        openCamera("normal_photo")
+        val button = host.findView("dynamicPhotoButton")!!
+        // Each wait covers the button and the saved setting together, so the order in which they
+        // change does not matter.
+        host.click("dynamicPhotoButton")
+        assertTrue(host.until { button.isSelected && CameraConfigCache.getDynamicPhoto() })
+
+        host.click("dynamicPhotoButton")
+        assertTrue(host.until { !button.isSelected && !CameraConfigCache.getDynamicPhoto() })
+    }
+
+    @Test
+    fun withAutoSaveAndLivePhotoOffTheShotIsAPlainFileOutsideTheGallery() {
+        // Auto-save is switched off explicitly, so the result does not rest on its default.
+        CameraConfigCache.saveAutoSave(false)
+        val resolver = shadowOf(host.app.contentResolver)
+
+        openCamera("normal_photo", filterKey = "LOMO")
+        assertTrue(host.until { EffectParamManager.filter?.effectName == "LOMO" })
+        assertFalse(host.findView("dynamicPhotoButton")!!.isSelected)
+        shoot()
+        assertTrue(host.until { host.top is PicaFusionActivity })
+        val photo = resultPhoto()
+
+        // A gallery write that comes after the result page gets time to happen before the check.
+        host.run(500)
+        assertTrue(resolver.insertStatements.isEmpty())
+        assertTrue(resolver.updateStatements.isEmpty())
+
+        // An empty file would also lack the marker, so the length is checked first.
+        assertTrue(photo.length() > 0)
+        assertFalse("MotionPhoto" in String(photo.readBytes(), Charsets.ISO_8859_1))
+    }
+
+    @Test
     fun stickerShotIsAddedToTheStickers() {
         // With auto-save on, the sticker shot must reach the Dart side as an addStickerImage
         // message.
@@ -291,13 +338,23 @@
         // change takes effect.
         val night = { menu.getChildAt(3).performClick(); host.run(600) }
 
+        // The cached mode must follow every tap. The names are compared with each other, so each
+        // step has to store a mode of its own.
+        val off = CameraConfigCache.getNightModel().name
         night() // off -> auto
+        val auto = CameraConfigCache.getNightModel().name
+        assertNotEquals(off, auto)
         night() // auto -> on
+        val on = CameraConfigCache.getNightModel().name
+        assertNotEquals(off, on)
+        assertNotEquals(auto, on)
         // When on, the window brightness is forced to full, 1.0. The cached mode's name is the
         // failure message.
         assertEquals(CameraConfigCache.getNightModel().name, 1.0f, camera.window.attributes.screenBrightness)
         assertEquals(View.VISIBLE, host.findView("nightFillView")!!.visibility)
         night() // on -> off
+        // The third tap brings the cached mode back to where it started.
+        assertEquals(off, CameraConfigCache.getNightModel().name)
         // When off, the brightness goes back to a negative value, which on Android means no
         // override of the system brightness.
         assertTrue(camera.window.attributes.screenBrightness < 0f)
